Once a callback has joined a resource load, there is no way to take it back. A screen that has closed is still told about its image, and a download nobody wants any more still runs. Let a caller withdraw a callback at any moment until its delivery begins, and learn whether it was withdrawn in time. Other callbacks on the same load must be served as before. If everyone has withdrawn, skip the work not yet started and refuse later joiners so that they load anew. Loads built without a callback must still run.

The task is shared: several callers can wait on one URL, and each of them hands in a callback. Joining is well covered, since addCallback takes the lock and refuses once notified is set. Leaving is not covered at all. The class offers no operation that takes a callback out, so whoever joins is committed until the result arrives.

That matters because a callback usually holds on to whatever asked for the image, probably a view or an ad container. If that goes away while the load runs, the callback stays in the list and is called anyway. The caller can only defend itself with a flag inside its own callback, and the task still does the full load for it.

The callbacks field is public, so a caller could in principle remove its entry directly. That only works before notification. Each notify method hands one runnable per callback to TaskExecutor and then clears the list, and from that point the runnable itself holds the callback. Removing from an already empty list achieves nothing, yet the callback has not been told. This gap between posting and running is the real difficulty.

So I need the task to remember what it has posted but not yet delivered. I keep a second list, undelivered, filled just before each runnable is handed over. When the runnable starts, it claims its callback under the lock, and only a successful claim leads to the call. The new removeCallback takes the callback out of both lists, so it works on either side of the notification.

The claim also gives the return value a precise meaning. True says the callback was still due a result and now gets none. False says it never joined, or its delivery has begun, perhaps on another thread at that very moment. The caller needs that distinction, because after false it must still expect a call. The lock is released before the callback is told, so callback code does not run under the claim.

Take a load with callbacks A and B. Under the present lines, notifyBitmap posts two runnables, empties the list, and both A and B receive onImageLoaded whatever A's owner does in between. Under the new lines undelivered holds A and B after the same call. If A is withdrawn before its runnable starts, removeCallback returns true, A's runnable finds nothing to claim and ends, and B's runnable claims B and tells it. Without a withdrawal, both claims succeed and both are told the same things as today.

The three notify methods repeat the same loop, and the loops differ only in which callback method they call. Adding the bookkeeping three times invites one copy to drift, so I move the loop into postAll and let each method pass a small Notice. The error handling around it stays different on purpose: the bitmap and file variants log an exception from posting, while notifyError lets it reach its caller.

The second half is the wasted work. call() has no notion of whether anyone is still waiting. I add closeIfAbandoned and ask it once before the cache lookup and once before the cache read. The first check spares the download and everything after it. The second covers a withdrawal during the download: whatever was fetched is left alone, and only reading it back for nobody is skipped. I don't try to interrupt a request in flight, because nothing in these lines suggests the executor supports that.

An empty list alone is not proof of abandonment. The constructor accepts a builder with a null callback, and such a load starts with an empty list, presumably to warm the cache. I record that case in preload at construction and never treat it as abandoned, even if someone joins and later withdraws. I read it once there because the builder stays mutable after build.

Take a task built with the single callback A, withdrawn before call() starts, for a URL that is not cached. With A stuck in the list, the present lines go on to create the HttpRequest. The new lines see preload false, notified false and an empty list, so they set notified and return a fresh AdResponse without asking CacheManager anything. The same URL built with a null callback has preload true and goes through the lookup and download as now.

Abandonment has to close the task in the same locked step that detects it. Otherwise a caller could join between the check and the return and be handed an empty outcome for an image that was never fetched. With notified set, addCallback returns false, and LoadRunnable already checks that result of addCallback. A caller that joins just before the check keeps the list non-empty, and the load proceeds for it.

For the abandoned response I considered an error with a code of its own, but there is no one left to read it. A response with null fields and no error is already a possible outcome when the cache has nothing, so LoadRunnable must cope with it. Whichever notify method it then calls finds no callbacks. It still has to be checked that it doesn't also record such a result as a failure somewhere.

A few smaller cases follow from using plain lists. A callback that joined twice is told twice today; withdrawing it removes every entry, so neither runnable tells it. Matching goes by equals, which for callbacks is probably identity. If handing over a runnable throws, its entry stays in undelivered with no runnable to claim it, but callbacks keeps its entries in that case too, and both go away with the task.

Tests should hold posted runnables back and release them by hand. They should pin down withdrawal before notification, withdrawal between posting and running, and a false result once delivery has begun, each with a second callback that is still told. For call(), they should show that an abandoned load makes no request and then refuses a joiner, that a load built without a callback still fetches, and that a join after a withdrawal keeps the load alive.

@@ -3,9 +3,10 @@
  * runs on RequestExecutor. When CacheManager has no image for the URL, it fetches it, then reads
  * the result back from CacheManager as a Bitmap or, for file URLs, bytes plus a File on API 28 and
  * above. LoadRunnable then calls one notify method, which marks the task notified, posts one
- * TaskExecutor runnable per non-null callback and clears the list. addCallback and the notify
- * methods share the task's lock, so a callback either joins before notification and is told, or is
- * refused.
+ * TaskExecutor runnable per non-null callback and clears the list. addCallback, removeCallback and
+ * the notify methods share the task's lock, so a callback either joins before notification and is
+ * told unless it is withdrawn first, or is refused. Once every callback has been withdrawn, call()
+ * skips the work it has not started yet.
  */
 package com.vivo.mobilead.util.loader;
 
@@ -45,14 +46,24 @@
      */
     public List<ImageLoadCallback> callbacks;
     /**
-     * Set by each notify method and never reset, so after the first notification every addCallback
-     * returns false.
+     * Callbacks whose runnable is posted but has not begun to tell them, one entry per runnable.
+     */
+    private final List<ImageLoadCallback> undelivered = new Vector<>();
+    /**
+     * True when the task was built without a callback. The load is then wanted for its own sake and
+     * is never abandoned.
+     */
+    private final boolean preload;
+    /**
+     * Set by each notify method and when the load is abandoned, and never reset, so from then on
+     * every addCallback returns false.
      */
     private boolean notified;
 
     public ResourceLoadTask(Builder request) {
         this.request = request;
         this.callbacks = new Vector<>();
+        this.preload = Builder.getCallback(request) == null;
         if (Builder.getCallback(request) != null) {
             callbacks.add(Builder.getCallback(request));
         }
@@ -60,11 +71,47 @@
 
 
     /**
-     * Callbacks run later on TaskExecutor, so callback code never runs while this task's lock is
-     * held by a notify method.
-     */
-    private void post(SafeRunnable runnable) {
-        TaskExecutor.getInstance().execute(runnable);
+     * Shared body of the notify methods, which hold the task's lock. Callbacks run later on
+     * TaskExecutor; each is claimed under the lock but told outside it.
+     */
+    private void postAll(final Notice notice) {
+        notified = true;
+        for (final ImageLoadCallback callback : callbacks) {
+            if (callback != null) {
+                undelivered.add(callback);
+                TaskExecutor.getInstance().execute(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (claim(callback)) {
+                            notice.tell(callback);
+                        }
+                    }
+                });
+            }
+        }
+        callbacks.clear();
+    }
+
+    /** False when the callback was withdrawn after its runnable had been posted. */
+    private synchronized boolean claim(ImageLoadCallback callback) {
+        return undelivered.remove(callback);
+    }
+
+    /**
+     * True when every callback has been withdrawn before notification. The task is closed in the
+     * same step, so nobody can join a load that is about to stop.
+     */
+    private synchronized boolean closeIfAbandoned() {
+        if (preload || notified || !callbacks.isEmpty()) {
+            return false;
+        }
+        notified = true;
+        return true;
+    }
+
+    /** What one notify method has to say to each callback. */
+    private interface Notice {
+        void tell(ImageLoadCallback callback);
     }
 
     @Override
@@ -76,10 +123,15 @@
             isFileResource = true;
         }
 
+        AdResponse response = new AdResponse();
+        // Nobody is left to tell, so the empty response reaches no callback.
+        if (closeIfAbandoned()) {
+            return response;
+        }
+
         // A cache hit skips the network entirely and goes straight to the cache read below.
         boolean hasCache = CacheManager.getInstance().hasImage(url);
 
-        AdResponse response = new AdResponse();
         if (!hasCache) {
             HttpRequest bytes = new HttpRequest(url, null);
             AdHttpExecutor executor = new AdHttpExecutor(bytes);
@@ -102,6 +154,11 @@
             }
         }
 
+        // The last callback may have been withdrawn during the download.
+        if (closeIfAbandoned()) {
+            return response;
+        }
+
         // The result is read back from CacheManager, not from the HTTP response. If the cache has
         // nothing, the response carries null fields and no error.
         if (!isFileResource) {
@@ -118,23 +175,17 @@
     }
 
     /**
-     * notified is set before the loop. If posting throws, the exception is logged and the list is
-     * left uncleared, but the task still refuses new callbacks.
+     * postAll sets notified before its loop. If posting throws, the exception is logged and the
+     * list is left uncleared, but the task still refuses new callbacks.
      */
     public synchronized void notifyBitmap( final Bitmap bitmap) {
-        notified = true;
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    post((new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onImageLoaded(Builder.getUrl(request), bitmap);
-                        }
-                    }));
+            postAll(new Notice() {
+                @Override
+                public void tell(ImageLoadCallback callback) {
+                    callback.onImageLoaded(Builder.getUrl(request), bitmap);
                 }
-            }
-            callbacks.clear();
+            });
         } catch (Exception e) {
             VADLog.e(ByteDecoder.decode(new byte[]{}, 35), e.getMessage());
         }
@@ -145,42 +196,42 @@
      * reaches the caller and the list is not cleared.
      */
     public synchronized void notifyError(@NonNull final GalbeTecError error) {
-        notified = true;
-        for (final ImageLoadCallback callback : callbacks) {
-            if (callback != null) {
-                post((new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onFailed(error);
-                    }
-                }));
-            }
-        }
-        callbacks.clear();
-    }
-
-    /** Joins the load; false once it has told its callbacks, the caller then loads anew. */
+        postAll(new Notice() {
+            @Override
+            public void tell(ImageLoadCallback callback) {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /** Joins the load; false once it is notified or abandoned, the caller then loads anew. */
     public synchronized boolean addCallback(ImageLoadCallback callback) {
         return !notified && callbacks.add(callback);
     }
 
     /**
+     * Withdraws every entry of the callback, whether still waiting or already posted. True means it
+     * was due a result and now gets none; false means it never joined or its delivery has begun.
+     */
+    public synchronized boolean removeCallback(ImageLoadCallback callback) {
+        boolean withdrawn = false;
+        while (callbacks.remove(callback) || undelivered.remove(callback)) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    /**
      * Each callback gets the same byte array and File instance.
      */
     public synchronized void notifyFile(final byte[] bytes, final File file) {
-        notified = true;
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    post((new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onFileLoaded(Builder.getUrl(request), bytes, file);
-                        }
-                    }));
+            postAll(new Notice() {
+                @Override
+                public void tell(ImageLoadCallback callback) {
+                    callback.onFileLoaded(Builder.getUrl(request), bytes, file);
                 }
-            }
-            callbacks.clear();
+            });
         } catch (Exception e) {
             VADLog.e(ByteDecoder.decode(new byte[]{}, 108), e.getMessage());
         }
